When the oval behind a CircleBgFrameLayout does not show up, nothing says why. A layout with no android:color silently gets a fully transparent color, and a caller passing a color without alpha to setColor gets the same blank result. We want diagnostic log output that explains which color a layout received and why it is invisible. It should stay quiet by default and leave drawing unchanged.

When android:color is absent, getColor falls back to 0xffffff. It reads like white, but as an ARGB int its alpha byte is zero, so the oval is painted with a fully transparent color. The value goes through setColor, which compares it with the paint's current color and stores it without a word. On screen, a forgotten attribute, an attribute set to a transparent color and a caller passing 0xffffff instead of 0xffffffff all look the same: no oval.

Changing the fallback to opaque white would make the gap visible, but it would also alter every layout that relies on today's result, so the fallback stays and I only report it. There are two useful moments. While the TypedArray is still open, hasValue separates a missing attribute from one deliberately set to a transparent color, and getPositionDescription can point at the place in the XML. That has to happen before recycle. The other moment is inside setColor's existing comparison, which covers both inflation and later calls from code.

The level matters. The history view holders pass their own colors to setColor, among them a per-day background color in the calendar, and some days probably have no background on purpose. A missing attribute is also legitimate when code supplies the color afterwards. Warnings would therefore flood the log with normal cases, so I use debug level behind Log.isLoggable, which is off for a tag until someone enables it with setprop. The guard also avoids building strings, including the view's own toString, while the tag is off. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable.

Take a layout without the attribute. Today realColor is 0xffffff and nothing is logged. With the tag enabled, the first message gives the XML position and says there is no android:color, and the second ends its color pair with #00ffffff and notes the zero alpha. If code then calls setColor(0xff336699), the log shows color #00ffffff -> #ff336699 without that remark. Printing all eight digits is deliberate: a plain hex conversion would give ffffff and hide the very thing being looked for. An explicit #00ffffff in XML yields only the color message, since the attribute is present.

Setting the color the paint already holds logs nothing, because the comparison skips it. The message speaks of the color being set, not drawn: setColor only updates the paint and does not ask for a redraw, and I leave that as it is. A test with captured log output should pin down the missing attribute, the explicit transparent color, an opaque color, a repeated color, and silence when the tag is disabled. It should also check that the paint ends up with the same color whether logging is on or off.

@@ -12,11 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.talsaro.common.R;
 
 public class CircleBgFrameLayout extends FrameLayout {
+    // Debug output is off by default. To see it, run:
+    // adb shell setprop log.tag.CircleBgFrameLayout DEBUG
+    private static final String TAG = "CircleBgFrameLayout";
+
     private Paint paint;
     private RectF rectF;
 
@@ -67,6 +72,11 @@
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Circle);
             final int realColor = a.getColor(R.styleable.Circle_android_color, 0xffffff);
+            if (!a.hasValue(R.styleable.Circle_android_color) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The default above has zero alpha, so no oval shows until a color is set in code.
+                Log.d(TAG, a.getPositionDescription() + ": no android:color, the oval stays"
+                        + " transparent until setColor is called on " + this);
+            }
 
             setColor(realColor);
             a.recycle();
@@ -75,8 +85,21 @@
 
     public void setColor(int color) {
         if (color != paint.getColor()) {
+            logColorChange(paint.getColor(), color);
             paint.setColor(color);
         }
+    }
+
+    private void logColorChange(int oldColor, int newColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Print all eight digits, so that 0xffffff (transparent) is not mistaken for white.
+        String message = String.format("color #%08x -> #%08x", oldColor, newColor);
+        if (newColor >>> 24 == 0) {
+            message += " (zero alpha, the oval is invisible)";
+        }
+        Log.d(TAG, message + " on " + this);
     }
 
     @Override
